The garden overview builds its whole result twice, once for an empty garden and once for a garden with plants. The high-risk count is written out in both, so a new field or a changed counting rule has to be applied in two places and can easily drift. Have the overview assembled in one place, with every figure staying exactly as it is today, including for an empty garden.

Today computeGardenOverview returns early when plants is empty, with a complete GardenHealthOverview of its own: a score of 90, four zero counts, the high-risk count and an empty attention list. The normal path then fills in the same seven fields. Only the score really needs separate treatment. The status counts come from plants.count, which is already zero for an empty list, and attention is a filter over plants, which is already empty. The high-risk expression is identical in both results, and the test for an unresolved case appears a third time where the plant ids are collected.

The score does need its branch. Averaging an empty list of scores gives NaN, which toInt turns into 0, so simply dropping the early return would show an empty garden as 0 instead of 90. I therefore keep the emptiness check but narrow it to choosing the score, and let everything else go through the common path. Moving the high-risk count into a private helper would remove one repeated expression but leave two constructor calls to keep in step, which is the larger duplication.

I also want the unresolved cases selected once and used for both the plant ids and the high-risk count. The id collection checks plantId for null and then uses mapNotNull, which drops nulls anyway, so the explicit check can go. The scoring call must keep receiving openCases and the same nowMillis as now, because I have no reason to alter its inputs here. The remark that high-risk cases without a plant still count has to survive, and it belongs next to that count, since it holds for any garden.

Take no plants and three cases: an unresolved "high" one with a null plantId, a resolved "high" one and an unresolved "low" one. The present early return gives a score of 90, zero for every plant count, an openHighRiskCount of 1 and no attention plants. With the single path, the score branch picks 90, the unresolved list holds two cases of which one is "high", and the counts and the filter over no plants give the same zeros and empty list. For a healthy and a dormant plant scoring 90 and 77, the average is 83.5 and both forms truncate it to 83, with a total of 2 and one plant in each of those two status counts.

The home screen calls this with plants and openCases and relies on the default time, so the signature and the result type stay put. A test should pin the empty garden with a high-risk case that has no plant, since that is the case the merge could most easily break, and check the 90 together with the count of 1. A second should mix resolved and unresolved "high" cases with plants present and confirm that only the unresolved ones are counted.

@@ -81,22 +81,15 @@
         openCases: List<DiagnosisCaseEntity>,
         nowMillis: Long = System.currentTimeMillis(),
     ): GardenHealthOverview {
-        // High-risk cases are still counted here, including ones with no plant.
-        if (plants.isEmpty()) {
-            return GardenHealthOverview(
-                overallScore = 90,
-                totalCount = 0,
-                healthyCount = 0,
-                dormantCount = 0,
-                sickCount = 0,
-                openHighRiskCount = openCases.count { !it.resolved && it.riskLevel == "high" },
-                attentionPlants = emptyList(),
-            )
+        val unresolvedCases = openCases.filter { !it.resolved }
+        // An empty garden has nothing to average, so it gets a fixed score.
+        val overallScore = if (plants.isEmpty()) {
+            90
+        } else {
+            plants.map { plantHealthScore(it, openCases, nowMillis) }.average().toInt().coerceIn(0, 100)
         }
-        val scores = plants.map { plantHealthScore(it, openCases, nowMillis) }
-        val average = scores.average().toInt().coerceIn(0, 100)
         // Holds plants with an unresolved case of any risk.
-        val openCasePlantIds = openCases.filter { !it.resolved && it.plantId != null }.mapNotNull { it.plantId }.toSet()
+        val openCasePlantIds = unresolvedCases.mapNotNull { it.plantId }.toSet()
         // Any one condition is enough, so a sick plant is listed even when it scores 75 or more.
         val attention = plants.filter { plant ->
             plant.status == "sick" ||
@@ -106,12 +99,13 @@
         // The three status counts need not add up to totalCount, since unknown statuses fall in
         // none.
         return GardenHealthOverview(
-            overallScore = average,
+            overallScore = overallScore,
             totalCount = plants.size,
             healthyCount = plants.count { it.status == "healthy" },
             dormantCount = plants.count { it.status == "dormant" },
             sickCount = plants.count { it.status == "sick" },
-            openHighRiskCount = openCases.count { !it.resolved && it.riskLevel == "high" },
+            // Includes cases with no plant, so it can be above zero even for an empty garden.
+            openHighRiskCount = unresolvedCases.count { it.riskLevel == "high" },
             attentionPlants = attention,
         )
     }
